Tidy the setup and teardown of the file channel. Closing a channel repeats by hand the per-file cancellation that already exists for a single file, so the two can drift apart. The same method also buries the report to the data bus service under several nested branches, which makes the closing sequence hard to follow. Construction creates a few objects that nothing ever holds. We want one place that decides how a file is cancelled, a closing sequence that reads top to bottom, and no leftover allocations. Return values, log messages, ordering and the handling of failures should stay as they are.

The channel keeps track of granted Uris and has to revoke those grants, either for one file or for everything at shutdown. At present that rule is written twice. The single-file path looks the Uri up in uriMap, skips a null, calls revokeUriPermission with PERMISSION_NEARBY and the flags value 3, drops the entry and logs "cancel file: " with the key. The loop in close does the same steps in the same order, only through an iterator.

The duplication matters because the two copies must agree. If someone changes the flags or the target package in one of them, a file cancelled on its own and a file cancelled by closing the channel get different treatment, and nothing in the code would point that out. The listener side calls cancelFile when a file has been received, so both routes are in real use.

The simplest cure is to let close call cancelFile for each key. I considered pulling only the revoke call and the log line into a small helper shared by both, but then the lookup, the null check and the removal would still exist twice, and the log line would have to move ahead of the removal or stay duplicated. Reusing the whole method leaves one definition of what cancelling means.

The catch is that cancelFile removes from uriMap directly. Calling it while iterating the live key set would make the next step of the iteration fail with a ConcurrentModificationException as soon as more keys remain. So the loop walks an ArrayList built from the key set. The copy keeps the iteration order of the map, so the grants are revoked in the same order as today. Because the removal and the copy now depend on each other from two different methods, I want a short comment at the removal as well as one at the loop.

Take a map with "a" mapped to a Uri and "b" mapped to null. Today the iterator visits both keys, revokes and removes "a", logs "cancel file: a", and leaves "b" alone. With the new loop the copy holds the same two keys; cancelFile("a") revokes, removes and logs the same text, and cancelFile("b") finds null and does nothing. Either way the map ends up holding only "b". An empty map gives an empty copy and no calls.

The cleanup also has to keep running on a repeated close. It sits before the andSet check today and it stays there, so a Uri put into the map after the first close is still revoked before "already closed" is logged. If the context is missing, the first non-null Uri still makes the revoke call throw out of close, with alive already cleared, exactly as now.

There are two small points to be honest about. The loop builds its message with StringUtils3.concat while cancelFile uses the plus operator; the helper probably just joins its two strings, but that is worth checking before relying on identical text. And if another thread changes the map during the loop, today's iterator may throw, whereas the copy is no longer disturbed once it has been made. That is not thread safety, since making the copy can still collide with a writer, and I do not want to claim otherwise.

The second knot is the report to the service. Under closeRemote, the code nests a client check, a binder check, a try block and a result check, and the message for a missing client sits at the far end, well away from the test it belongs to. What close needs to say there is only that the remote side is told and then the id is reset. I move the report into a private method, notifyRemoteClosed, which returns early when the client or the binder is missing, so each message stands right beside its condition.

The reset of channelId stays in close, after the call. That order is essential: the channel passes itself to writeFileChannel, and the stub writes it into a parcel, so resetting the id first would presumably send -1 instead of the real one. Keeping the reset outside the new method also means that an early return cannot skip it. With channelId 42 and a null binder, today's code logs "closeFileChannel: binder is null" and then sets the id to -1; the new code logs the same line, returns from notifyRemoteClosed, and close sets the id to -1 as before.

The failure handling keeps its shape. A negative result is logged with its value, a RemoteException is logged with its message, and the calling identity is restored in the finally block whatever happens. Any other exception still propagates, which is why the description of the new method names the cases that are only logged instead of promising that nothing escapes. The identity is still cleared only after the binder is known to exist, so the early returns have nothing to restore.

The constructor has a leftover of its own: it creates two AtomicBoolean and two ConditionVariable objects and assigns none of them. They cannot influence anything, and a reader is left wondering which fields they were meant for. Dropping them makes the ConditionVariable import pointless, and the new loop likewise replaces the Iterator import with ArrayList. I leave the real field assignments alone, because those at least state the starting values.

A test should pin down behaviour across close, not the structure. With a mocked context and two files, closing should revoke each Uri once with flags 3 and leave no non-null entry behind, and a null-valued entry should survive. A second close after a new entry is added should revoke that entry too. For the remote path, one case each for a missing client, a missing binder, a negative result and a RemoteException should show the id at -1 afterwards, and a successful case should confirm that the service receives the channel while its id is still the original one.

@@ -11,15 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Binder;
-import android.os.ConditionVariable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Channel;
@@ -56,10 +55,6 @@
     public final HashMap<String, Uri> uriMap = new HashMap<>();
 
     public FileChannel() {
-        new AtomicBoolean(false);
-        new AtomicBoolean(false);
-        new ConditionVariable(false);
-        new ConditionVariable(false);
         // -1 means no channel id has been assigned. close resets the id to -1 after notifying the
         // remote side.
         this.channelId = -1L;
@@ -108,6 +103,7 @@
         Uri uri = this.uriMap.get(fileKey);
         if (uri != null) {
             this.context.revokeUriPermission(PERMISSION_NEARBY, uri, 3);
+            // close calls this for every key and walks a copy of the keys because of this removal.
             this.uriMap.remove(fileKey);
             Logger.info(TAG, "cancel file: " + fileKey);
         }
@@ -154,17 +150,10 @@
         // revoked.
         boolean andSet = this.alive.getAndSet(false);
         // Revocation runs even on a repeated close, so entries added since the first close are
-        // cleared too. Removing through the iterator avoids ConcurrentModificationException, and
+        // cleared too. Walking a copy of the keys avoids ConcurrentModificationException, and
         // entries whose value is null stay in the map.
-        Iterator<String> it = this.uriMap.keySet().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            Uri uri = this.uriMap.get(next);
-            if (uri != null) {
-                this.context.revokeUriPermission(PERMISSION_NEARBY, uri, 3);
-                it.remove();
-                Logger.info(TAG, StringUtils3.concat("cancel file: ", next));
-            }
+        for (String fileKey : new ArrayList<>(this.uriMap.keySet())) {
+            cancelFile(fileKey);
         }
         // On a repeated close, -1 is returned only after the map cleanup has run.
         if (!andSet) {
@@ -173,29 +162,7 @@
         }
         disable();
         if (closeRemote) {
-            DataBusClient client = DataBusClient.getInstance();
-            if (client != null) {
-                DataBusInterface binder = client.getBinder();
-                if (binder == null) {
-                    Logger.error("NearbyInterface", "closeFileChannel: binder is null");
-                } else {
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        // The channel itself is the call's argument. A negative result is only
-                        // logged, and close continues.
-                        int writeFileChannel = ((DataBusStub) binder).writeFileChannel(this);
-                        if (writeFileChannel < 0) {
-                            Logger.error("NearbyInterface", "closeFileChannel failed ret=" + writeFileChannel);
-                        }
-                    } catch (RemoteException e) {
-                        Logger.error("NearbyInterface", "closeFileChannel RemoteException:" + e.getMessage());
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
-                }
-            } else {
-                Log.e(TAG, "close: get serverManager failed");
-            }
+            notifyRemoteClosed();
             // The id is kept when closeRemote is false and reset only after the remote path has
             // been attempted.
             this.channelId = -1;
@@ -207,6 +174,35 @@
             this.sessionKey = null;
         }
         return 0;
+    }
+
+    /**
+     * Reports this channel to the data bus service as closed. A missing client or binder, a
+     * negative result and a RemoteException are only logged, so close continues after them.
+     */
+    private void notifyRemoteClosed() {
+        DataBusClient client = DataBusClient.getInstance();
+        if (client == null) {
+            Log.e(TAG, "close: get serverManager failed");
+            return;
+        }
+        DataBusInterface binder = client.getBinder();
+        if (binder == null) {
+            Logger.error("NearbyInterface", "closeFileChannel: binder is null");
+            return;
+        }
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            // The channel itself is the call's argument, so its id must still be set here.
+            int writeFileChannel = ((DataBusStub) binder).writeFileChannel(this);
+            if (writeFileChannel < 0) {
+                Logger.error("NearbyInterface", "closeFileChannel failed ret=" + writeFileChannel);
+            }
+        } catch (RemoteException e) {
+            Logger.error("NearbyInterface", "closeFileChannel RemoteException:" + e.getMessage());
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
     }
 
     @Override // android.os.Parcelable
